ScreenComposableDispatch can hand a composable its callbacks in a different order from the one the caller wrote. Which order comes out depends on which constructor Java picks from the static argument types. With variant 8 and three plain Function0 values, the first two arrive exchanged and nothing fails, so a tap runs the wrong action. The four captured values should reach the target in the order they were given, whichever constructor and variant are used. Calls that already arrive in order must keep doing so. The public slots should likewise hold the arguments by position, and the comments should say so.

The class captures four values in slots named first, second, third and fourth, and invoke reads them back for the chosen variant. The trouble is that position has no single meaning. The constructor ending in two Function0 parameters puts the earlier one in fourth and the later one in third. The constructor ending in a ContentSource puts its first Function0 in fourth, its second in second and the ContentSource in third. Eight of the branches then undo one of those arrangements or the other, so each of those is only right for the constructor it was written against.

The header comment admits this: it says a constructor and a variant must be paired for the casts to hold. That understates the risk. A wrong pairing breaks a cast only when the slot types differ. Where the slots in question all hold Function0 values, every cast succeeds and the callbacks are simply exchanged. Nothing at run time points to the mistake.

The caller also does not choose the pairing explicitly. All three constructors take four values and two ints, so Java selects one from the static types of the arguments. Someone writing a call in the natural order may get a different constructor from the one the branch expects merely because a variable is declared as Function0 rather than ContentSource. That is too subtle a condition to decide which button does what.

Variant 8 shows it clearly. Take a call with a wallet state, three plain Function0 values a, b and c, a changed value of 0 and variant 8. The last value is not declared as a ContentSource, so the constructor with two trailing Function0 parameters is the most specific match. It stores a in second, b in fourth and c in third. The branch reads fourth, second, third, so WalletScreenKt.p receives b, a, c. The first two callbacks are swapped and no exception is raised.

With the slots filled by position, the same call stores a in second, b in third and c in fourth. The branch reads them in that order and the target receives a, b, c. If c is declared as a ContentSource instead, the other constructor is chosen, but it fills the same three slots in the same way, so the result no longer depends on that declaration.

Variant 1 is the opposite case, one that works today and has to go on working. A call with holder, state, a, b, 0 and 1 currently stores a in fourth and b in third, and the branch reads fourth before third, so the target gets a and then b. Afterwards a sits in third and b in fourth, and the branch reads third before fourth. TapToAddCardAddedScreenKt.c still sees holder, state, a, b. Only the internal route changes.

The rule I settle on is that the slot name is the argument position, for every constructor and every branch. Both crossing constructors become positional, and every branch that compensates for the crossing stops doing so. These two halves have to move together. Changing only the constructors would reverse the callbacks for variants 1, 2, 3, 6, 7 and 10, which are correct today, and changing only the branches would do the same from the other side.

I consider checking the pairing in the constructors and throwing on a mismatch. That would turn a silent swap into a loud failure, but it would reject calls whose arguments are perfectly sensible, and it would need a table of variants per constructor that someone has to keep current. I also consider correcting variant 8 alone. That would merely move the fault, because the ContentSource constructor depends on the very order that branch uses now. Removing the cause is smaller than guarding against it.

Variant 4 benefits as well. It reads fourth and second as Function0 and third as Function1, an arrangement that fits only the ContentSource constructor. An ordinary Function1 in last place would have to go through the constructor that takes plain objects, which probably stores by position already. The Function1 would then sit in fourth and most likely fail the Function0 cast. Reading second, third and fourth in order accepts both ways of building the object.

The casts themselves keep their target types. In variant 4 the last value is still cast to Function1, and in variant 8 it is still cast to Function0; only the slot each is read from differs. A ContentSource that satisfies those casts today satisfies them afterwards, since it is the same object reaching the same parameter. The changed value, the composer and the integer from invoke are passed on exactly as they are now in these branches.

One visible difference remains. The slots are public fields, so code that builds an instance through either crossing constructor and then reads third or fourth directly will find different values there. Positional contents are what the names suggest, so I take that as part of the correction. Whether anything reads those fields from outside still has to be checked, though for a lambda class it is probably rare.

A second thing to check is any call that deliberately passes its callbacks in reverse, through the constructor for plain objects, to cancel out the fourth-then-third reading in a branch. Such a call would come out reversed once the branch stops compensating. The pairing described in the header argues against that being an accepted use, and I would expect few or none, but a search for the affected variant numbers is worth doing before this goes in.

Several comments become false and have to change with the code. The header speaks of different slot orders and mandatory pairing, the variant comments describe reading fourth before third, and the constructor documentation describes the crosswise filling. The worked example on variant 1 stays useful, with the slots corrected. I also want the rule stated at the slot fields, because that is where someone writing a new branch looks first. The comment on variant 2 only says it matches variant 1, which remains true.

A test should pin down the contract rather than the storage. For variant 8, build one instance with three distinct Function0 values and another whose last value is declared as a ContentSource, and check that the target receives each in argument order. For variants 1, 2, 3, 6, 7 and 10, check that the two trailing callbacks are not exchanged. Each callback should record its own marker, because comparing types alone would miss precisely the fault being corrected. A cheaper check on the slots after each constructor would complement this without needing a composer.

@@ -1,8 +1,9 @@
 /*
  * Invokes one of fifteen composables from a single Function2, each taking up to four captured
- * values plus the Composer and Integer that invoke receives. Three constructors fill the slots
- * first, second, third and fourth in different orders. Each branch reads the slots back in the
- * order its target expects, so a constructor and a variant must be paired for the casts to hold.
+ * values plus the Composer and Integer that invoke receives. Three constructors accept different
+ * static types, but all of them fill the slots first, second, third and fourth in argument order.
+ * Each branch reads the slots back in that same order, so the target receives the values as the
+ * caller wrote them, whichever constructor was chosen. The variant must still match their types.
  * Variants 0 to 10 forward the invoke Integer and the captured changed value. Variants 11 and
  * above build flags from changed through ComposeStates.changedFlags and return Unit.
  */
@@ -63,6 +64,11 @@
      * WalletViewModel for variant 9.
      */
     public final Object first;
+    /**
+     * With third and fourth, the values after the leading one. Every constructor stores each
+     * argument in the slot of its own position, and every branch of invoke passes them on in the
+     * order second, third, fourth.
+     */
     public final Object second;
     public final Object fourth;
     public final Object third;
@@ -97,39 +103,39 @@
                 Function0 function0 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return NfcScanningScreenKt.g(layoutScope, tapZone, deviceRotation, function0, this.changed, (Composer) p0, intValue);
-            // Passes fourth before third. new ScreenComposableDispatch(holder, state, a, b, 0, 1)
-            // stores a in fourth and b in third, then calls TapToAddCardAddedScreenKt.c(holder,
-            // state, a, b, 0, composer, flags), keeping the caller's argument order.
+            // Positional order. new ScreenComposableDispatch(holder, state, a, b, 0, 1) stores a in
+            // third and b in fourth, then calls TapToAddCardAddedScreenKt.c(holder, state, a, b, 0,
+            // composer, flags), keeping the caller's argument order.
             case 1:
                 PendingLinkHolder pendingLinkHolder = (PendingLinkHolder) this.first;
                 TapToAddCardAddedInteractor.State state = (TapToAddCardAddedInteractor.State) this.second;
-                Function0 function02 = (Function0) this.fourth;
-                Function0 function03 = (Function0) this.third;
+                Function0 function02 = (Function0) this.third;
+                Function0 function03 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return TapToAddCardAddedScreenKt.c(pendingLinkHolder, state, function02, function03, this.changed, (Composer) p0, intValue);
             // Same slot order as variant 1, for the confirmation screen.
             case 2:
                 PendingLinkHolder pendingLinkHolder2 = (PendingLinkHolder) this.first;
                 TapToAddConfirmationInteractor.State state2 = (TapToAddConfirmationInteractor.State) this.second;
-                Function0 function04 = (Function0) this.fourth;
-                Function0 function05 = (Function0) this.third;
+                Function0 function04 = (Function0) this.third;
+                Function0 function05 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return TapToAddConfirmationScreenKt.b(pendingLinkHolder2, state2, function04, function05, this.changed, (Composer) p0, intValue);
-            // Same fourth-then-third order, with a String in second.
+            // Same positional order, with a String in second.
             case 3:
                 LinkAppearance.State state3 = (LinkAppearance.State) this.first;
                 String str = (String) this.second;
-                Function0 function06 = (Function0) this.fourth;
-                Function0 function07 = (Function0) this.third;
+                Function0 function06 = (Function0) this.third;
+                Function0 function07 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return UserAttestationScreenKt.c(state3, str, function06, function07, this.changed, (Composer) p0, intValue);
-            // Reads fourth, then second, then third. The ContentSource constructor fills these
-            // slots from its second, third and fourth arguments in that order.
+            // Positional order: second and third hold Function0 values and fourth a Function1,
+            // whether or not the last one was passed as a ContentSource.
             case 4:
                 LinkAccount linkAccount = (LinkAccount) this.first;
-                Function0 function08 = (Function0) this.fourth;
-                Function0 function09 = (Function0) this.second;
-                Function1 function1 = (Function1) this.third;
+                Function0 function08 = (Function0) this.second;
+                Function0 function09 = (Function0) this.third;
+                Function1 function1 = (Function1) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return LinkContentKt.b(linkAccount, function08, function09, function1, this.changed, (Composer) p0, intValue);
             // All four slots are read in positional order; second, third and fourth must hold
@@ -141,30 +147,30 @@
                 String str4 = (String) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return OAuthConsentScreenKt.v(stripeImageLoader, str2, str3, str4, this.changed, (Composer) p0, intValue);
-            // second holds a Function1 and is passed before the fourth-then-third pair of
-            // functions.
+            // Positional order: second holds a Function1 and is passed before the Function0 values
+            // in third and fourth.
             case 6:
                 PaymentMethodState paymentMethodState = (PaymentMethodState) this.first;
                 Function1 function12 = (Function1) this.second;
-                Function0 function010 = (Function0) this.fourth;
-                Function0 function011 = (Function0) this.third;
+                Function0 function010 = (Function0) this.third;
+                Function0 function011 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return PaymentMethodScreenKt.a(paymentMethodState, function12, function010, function011, this.changed, (Composer) p0, intValue);
-            // Same fourth-then-third order as variant 1.
+            // Same positional order as variant 1.
             case 7:
                 EditCardDetailsInteractor editCardDetailsInteractor = (EditCardDetailsInteractor) this.first;
                 UpdateCardScreenState updateCardScreenState = (UpdateCardScreenState) this.second;
-                Function0 function012 = (Function0) this.fourth;
-                Function0 function013 = (Function0) this.third;
+                Function0 function012 = (Function0) this.third;
+                Function0 function013 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return UpdateCardScreenKt.d(editCardDetailsInteractor, updateCardScreenState, function012, function013, this.changed, (Composer) p0, intValue);
-            // Uses the fourth, second, third order of variant 4, here with all three slots holding
-            // Function0 values.
+            // Positional order, here with second, third and fourth all holding Function0 values. A
+            // swap would pass every cast unnoticed, so the order matters most in this branch.
             case 8:
                 WalletUiState walletUiState = (WalletUiState) this.first;
-                Function0 function014 = (Function0) this.fourth;
-                Function0 function015 = (Function0) this.second;
-                Function0 function016 = (Function0) this.third;
+                Function0 function014 = (Function0) this.second;
+                Function0 function015 = (Function0) this.third;
+                Function0 function016 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return WalletScreenKt.p(walletUiState, function014, function015, function016, this.changed, (Composer) p0, intValue);
             // Positional order again; second and third hold Function1 values and fourth holds a
@@ -176,12 +182,12 @@
                 Function0 function017 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return WalletScreenKt.k(walletViewModel, function13, function14, function017, this.changed, (Composer) p0, intValue);
-            // Same order as variant 3: a String in second, then fourth before third.
+            // Same order as variant 3: a String in second, then third before fourth.
             case 10:
                 DisplayableSavedPaymentMethod displayableSavedPaymentMethod = (DisplayableSavedPaymentMethod) this.first;
                 String str5 = (String) this.second;
-                Function0 function018 = (Function0) this.fourth;
-                Function0 function019 = (Function0) this.third;
+                Function0 function018 = (Function0) this.third;
+                Function0 function019 = (Function0) this.fourth;
                 intValue = ((Integer) p1).intValue();
                 return RemovePaymentMethodDialogUIKt.a(displayableSavedPaymentMethod, str5, function018, function019, this.changed, (Composer) p0, intValue);
             // From here on the invoke Integer is cast but not forwarded. changed gets its lowest
@@ -227,28 +233,30 @@
     }
 
     /**
-     * Fills the last two slots crosswise: the first Function0 goes to fourth and the second to
-     * third. Variants 1, 2, 3, 6, 7 and 10 read them back in the caller's argument order.
+     * Form for two trailing Function0 values. Slots are filled by position, as in the general
+     * form: the first Function0 goes to third and the second to fourth. Java also picks this one
+     * for variant 8 when its last value is a plain Function0, and the order holds there too.
      */
     public ScreenComposableDispatch(Object obj, Object obj2, Function0 function0, Function0 function02, int i, int i2) {
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
-        this.fourth = function0;
-        this.third = function02;
+        this.third = function0;
+        this.fourth = function02;
         this.changed = i;
     }
 
     /**
-     * Puts the first Function0 in fourth, the second in second and the ContentSource in third.
-     * Variants 4 and 8, which read fourth, second, third, therefore pass them in argument order.
+     * Form for two Function0 values followed by a ContentSource, as variants 4 and 8 may take.
+     * Slots are filled by position here as well: the Function0 values go to second and third and
+     * the ContentSource to fourth.
      */
     public ScreenComposableDispatch(Object obj, Function0 function0, Function0 function02, ContentSource contentSource, int i, int i2) {
         this.variant = i2;
         this.first = obj;
-        this.fourth = function0;
-        this.second = function02;
-        this.third = contentSource;
+        this.second = function0;
+        this.third = function02;
+        this.fourth = contentSource;
         this.changed = i;
     }
 }
